The consent screen can be left without giving an answer. Pressing back closes it without storing either outcome, so nothing records that it was seen. The refusal confirmation is also fragile. Rotating the device while it is open makes it disappear, so the user is back on the screen as if they had never tapped the no-consent label. Tapping the label twice quickly can stack two confirmations.

Wanted: leaving by back should lead into the same confirmation as the no-consent label, and an open confirmation should survive the activity being recreated. Only one confirmation should ever be on screen, and the activity should not leave a dialog window behind when it is destroyed.

Today the activity has three ways to respond. The consent button stores true under "gdpr.has_seen" and finishes. The privacy button opens the policy link. The no-consent label calls showWarningPopup. That method builds an AlertDialog whose positive button writes false to the five consent keys, sets has_seen to true and finishes. Its negative button only dismisses. The dialog lives in a local variable named dialog, which is created and shown, and the activity keeps no reference to it.

That design quietly assumes the user always leaves through one of the two exits that store has_seen. They do not have to. AppCompatActivity's default back handling simply finishes the activity, and this class does not override it. A back press therefore closes the consent screen with nothing written. The five keys keep whatever GDPRHelper already reports for them, and has_seen keeps its old value. GDPRHelper starts this activity, and it probably does so when has_seen is not yet true, so the user meets the screen again later. Meanwhile the app carries on behind it without an answer. For a screen whose whole job is to get an answer, that is the main gap.

The second gap is lifecycle. On a configuration change such as rotation the activity is destroyed and rebuilt. Nothing holds the dialog, so nothing dismisses it in onDestroy, and the framework reports a leaked window. Nothing in saved state says it was open either, so onCreate builds the plain screen again. The user was one tap away from refusing, and after turning the phone they are back on the main screen with no sign of the question. The third, smaller gap: nothing stops showWarningPopup from running while a confirmation is already up, so a quick double tap on the label gives two stacked dialogs.

For back, I want the key to start a refusal rather than close the screen. I override onBackPressed to call showWarningPopup. Another option is to swallow back entirely, but that feels like a trap and gives the user no path. A third option is to treat back as agreement, which is plainly wrong for consent. Routing back into the existing confirmation reuses the dialog the user already sees for refusing. Confirming there writes the same five falses and has_seen. Cancelling keeps them on the screen, where they can still agree or read the policy. While the dialog is open it consumes back itself as a cancel, so a second back press closes the dialog rather than reaching the activity. That is the behaviour I want.

For recreation, the activity has to remember the dialog. I keep it in a field, warningDialog, instead of the local. The end of showWarningPopup then assigns builder.create() to the field and shows it. The positive button's own parameter is also called dialog, which used to shadow nothing useful, so dropping the local changes nothing inside the listeners. In onSaveInstanceState I store a boolean under a private key saying whether warningDialog is non-null and showing. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. At the end of onCreate, once the content and listeners are set up, I read that boolean from savedInstanceState and call showWarningPopup when it is true. On a fresh start savedInstanceState is null and nothing extra happens. onDestroy dismisses warningDialog if there is one and clears the field, which fixes the leaked window. If the positive button has already dismissed the dialog before finish, a second dismiss is harmless.

I considered moving the confirmation into a DialogFragment, which the support library can restore on its own. That would mean a new class and a different shape for the listeners, which currently call finish and GDPRHelper on the activity directly. A field plus one saved boolean does the same job for a two-button dialog with no user input to preserve, and it keeps all the consent writing inside this class.

The single-dialog rule goes at the top of showWarningPopup. If warningDialog is non-null and showing, it returns. The label, the back key and state restoring are now three ways in, so the check belongs where they meet rather than in each caller. A dismissed dialog reports isShowing false, so after Cancel the next tap builds a new one as before. I do not clear the field in the button listeners because the isShowing check already covers that case, and onDestroy clears it at the end.

Some comments have to follow the behaviour. The header describes the screen's exits, so it now also says that back opens the confirmation and that an open confirmation comes back after recreation. The method's Javadoc says at most one confirmation is shown. The Cancel comment notes that back reopens the dialog. The comment before create is reworded because the dialog is no longer a throwaway local. The comment on the consent button and the one on the positive button stay true as written: agreeing still writes only has_seen, and refusing still writes the five falses before has_seen.

Two examples show the difference. First, a user opens the screen and presses back. Today the activity finishes, nothing is stored, and has_seen is whatever it was before, probably unset. With the override the activity stays. The confirmation titled with R.string.warning appears, and tapping the R.string.dont_allow button stores false for "gdpr.use_fabric", "gdpr.save_location", "gdpr.use_personal_data", "gdpr.use_analytics" and "gdpr.use_push", then true for "gdpr.has_seen", then finishes. Second, a user taps the no-consent label and rotates the device. Today the new instance shows no dialog and the old window is reported as leaked. With the new code the saved boolean is true, the old dialog is dismissed in onDestroy, and the new instance opens the confirmation again at the end of onCreate.

Nothing visible to callers changes. GDPRHelper still starts the activity with a plain Intent. A test that builds the activity with Robolectric and clicks consent_button still gets has_seen stored and a finishing activity, because that listener is untouched. The stored keys and their values are exactly as before, so saved preferences read the same.

Tests should pin down the new paths. Pressing back on a freshly set-up activity should leave it not finishing and show an alert dialog. Confirming that dialog should produce the five false values and has_seen true. Recreating the activity while the dialog is open should show it again, and recreating without it should show none. Clicking the no-consent label twice should leave a single dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Runs the consent screen that the user answers before the app goes on. Agreeing records only that
  * the screen was seen and closes it. The privacy button opens the policy link in whatever app
  * handles it. Tapping the no-consent label opens a confirm dialog: confirming writes false to the
- * five consent keys, marks the screen as seen and closes it, while cancelling changes nothing. The
+ * five consent keys, marks the screen as seen and closes it, while cancelling changes nothing.
+ * Pressing back opens the same confirm dialog, so the screen cannot be left unanswered, and an open
+ * confirm dialog is shown again when the activity is recreated, for instance on rotation. The
  * two explanation texts are built from HTML string resources.
  */
 package nl.sysavan.gdprcompliance;
@@ -21,6 +23,13 @@
 
 public class ComplianceActivity extends AppCompatActivity {
     private static final String TAG = "ComplianceActivity";
+
+    // Saved-state key that remembers whether the refusal confirmation was open when the
+    // activity was torn down, so it can be shown again once the activity is recreated.
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+
+    // The refusal confirmation currently on screen, or null when none has been shown yet.
+    private AlertDialog warningDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +75,49 @@
         whatContent.setText(Html.fromHtml(getString(R.string.gdpr_what_content)));
         TextView whyContent = findViewById(R.id.whyContent);
         whyContent.setText(Html.fromHtml(getString(R.string.gdpr_why_content)));
+
+        // A rotation or other recreation closes every window of the old instance; reopen the
+        // refusal confirmation if the user had it open so the question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would close the screen without an answer and without has_seen being
+        // stored. Treat it as the start of a refusal instead and ask for confirmation.
+        Log.d(TAG, "onBackPressed: asking to confirm refusal");
+        showWarningPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with its activity so its window does not outlive it.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Builds a two-button confirm dialog so that refusing takes a second step; only the positive
-     * button stores anything or leaves the screen.
+     * button stores anything or leaves the screen. At most one such dialog is shown at a time.
      */
     private void showWarningPopup() {
+        // The label, the back key and state restoring can all ask for the confirmation; keep a
+        // single one on screen.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.warning)
@@ -97,14 +141,15 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel stores nothing and leaves the activity open, so the user can still
-                    // agree or read the policy.
+                    // agree or read the policy; pressing back again reopens this dialog.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
+        // Create the AlertDialog object, remember it so its state can be saved and it can be
+        // dismissed with the activity, and show it
+        warningDialog = builder.create();
 
-        dialog.show();
+        warningDialog.show();
     }
 }
